SlideOutView decides whether to close purely by how far it has been dragged when the finger lifts: more than a quarter of the height upwards, or a sixth downwards. A quick, short flick therefore snaps back, and a far drag that the user flicks back towards its starting place still closes. Let release speed count. A fast flick away from the resting position should close the view after a modest travel, and a fast flick back towards it should recover the view. Slow releases must keep today's distance thresholds, and existing callers must keep working without changes.

On release, the present code asks one question. If the last move left the view above its resting place, it compares the absolute translationY with outHeight; otherwise it compares it with outHeightDown. Above the threshold it calls layoutExitAnim, and at or below it calls layoutRecoverAnim. Nothing in that decision knows whether the finger was still, moving quickly outwards, or already heading back.

That gives two awkward results. The first is the ordinary flick: people dismiss a full-screen picture with a short, quick swipe, and such a swipe often ends well before a sixth of the height. The second is the change of mind: someone drags a long way, then throws the view back towards its place, and lifts while it is still past the threshold. The view leaves anyway, against the direction the finger was moving.

Raising the two divisors in onMeasure would be the smallest remedy, but it trades one problem for another. A slow, hesitant drag would then close the view by accident, and the flick back would be misread even more often, because more of the way home would lie beyond the threshold. Distance alone cannot separate these gestures, so I want the speed at release as a second input and the distance rule kept as it is for slow releases.

The platform already has VelocityTracker for this, so I do not compute speed by hand from two points. The main question is where to feed it. A gesture may start with a child and be claimed by this view later, so samples taken only in onTouchEvent would miss the beginning of it, and samples taken in both touch callbacks could count the first event twice. Overriding dispatchTouchEvent avoids both: every event sent to this view passes through there once, before anyone decides who handles it. It also gives one clear place to recycle the tracker, after the super call has returned for an up or cancel action.

There is a trap in the coordinates. The view follows the finger through translationY, and the events it receives are expressed in its own local space. While the view keeps pace with the finger, the local y hardly changes, so a tracker fed with the plain events would report a speed near zero or a jittery one. I therefore copy each event, shift the copy by the difference between its raw and local position, and add that copy. The original event goes on to the super call untouched, so children see what they see today.

Two limits are needed for speed. The maximum comes straight from ViewConfiguration and only caps the computed value. The minimum from the same class is meant for starting a scroll, and it is low enough that many ordinary drags would exceed it at release. Closing a page is a heavier consequence than nudging a list, so I require ten times that figure. Since it is a scaled value, it follows screen density. Both can be final fields, because the context is available by the time field initialisers run, and the two constructors then need no change.

Speed must not be enough on its own, or a nervous tap with a few pixels of movement could close the view. I add a small travel requirement of a sixteenth of the measured height, computed beside the other two thresholds in onMeasure so it follows the same resizing. For a view 1600 px tall that is 100 px, against 400 for outHeight and 266 for outHeightDown.

Take that 1600 px view on a screen where the platform minimum works out at 150 px per second, so a flick must reach 1500. The user flicks down 150 px and lifts at 2000. Today 150 is compared with 266, which fails, and the view snaps back. With the new rule the speed is high enough, travel and speed have the same sign, and 150 exceeds 100, so the view closes downwards.

Now take the same view pulled down 400 px and thrown upwards at 3000 px per second while it is still 400 px from home. Today 400 is greater than 266 and the view exits through the bottom edge. With the new rule the signs of speed and travel differ, so the answer is to recover. If the user instead rests at 400 px and lifts slowly, neither speed branch applies, the distance rule decides, and the view closes just as it does now.

The order of the checks matters. The opposite-direction test comes first and ends the matter, because a clear throw homewards should win over any distance. The outward test follows and can only turn a recovery into an exit. A fast flick that has not travelled far enough falls through to the old comparison, which also rejects it, since a sixteenth is smaller than either of the older thresholds. A release with no travel at all has a product of zero, is not treated as opposite, and recovers as before.

Fingers need some care too. When the up action arrives there is only one pointer left, but it need not be the one that started the gesture. I ask the tracker for the velocity of the pointer id carried by that event, not for its default pointer. If onTouchEvent is ever invoked directly, without passing through dispatchTouchEvent, there is no tracker; the speed then reads as zero and the distance rule alone applies, which is the present behaviour.

The rest can stay. The comment on isScrollingUp says that the up action uses it to choose a threshold and that layoutExitAnim uses it to choose the edge, and both remain true. An outward flick leaves by the side the view has already been moved to, so the exit animation needs no new direction logic. The header comment, however, says that release is a comparison of travel with thresholds, and that has to be rewritten to mention speed.

For callers nothing changes in the interface. ImagePreviewActivity and ImagePreviewDelActivity both hand over a decor background and a scroll listener, and those calls keep their meaning. What they will notice is that closing is now reported after a short flick, and recovery after a long drag that is thrown back. Both go through the existing two animation methods, so no new kind of callback arises.

A test should drive whole gestures through dispatchTouchEvent with controlled event times, since calling onTouchEvent alone would skip the sampling. I would pin a short fast flick closing in each direction, the same travel released slowly recovering, a fast flick below a sixteenth recovering, and a far drag thrown back recovering. Slow releases just above and just below each old threshold should also be fixed. One case should let the view move between events, because that is what would expose a tracker fed with local coordinates.

@@ -2,8 +2,9 @@
  * Frame layout that lets the user drag its content vertically to dismiss it. Interception claims a
  * gesture once vertical travel clearly exceeds horizontal travel. onTouchEvent then moves the view
  * by translationY, fades the supplied decor background and reports the alpha to the listener. On
- * release the travel is compared with thresholds computed in onMeasure. The view then either
- * animates off screen and reports closing, or snaps back and reports recovery.
+ * release a fast flick decides by its direction: away from the resting position dismisses, back
+ * towards it recovers. Otherwise the travel is compared with thresholds computed in onMeasure. The
+ * view then either animates off screen and reports closing, or snaps back and reports recovery.
  */
 package cn.pelrevan.comic.view.other;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class SlideOutView extends FrameLayout {
@@ -37,6 +40,21 @@
      */
     private boolean isScrollingUp;
     private LayoutScrollListener scrollListener;
+    /**
+     * Travel in pixels that a flick must exceed before its speed can dismiss the view; recomputed
+     * on every measure, 100 for a view 1600 px tall.
+     */
+    private int flingDistance;
+    /**
+     * Speed limits in pixels per second. The platform minimum is meant for starting a scroll and is
+     * low for closing a page, so ten times that speed is required.
+     */
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * 10;
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Samples of the gesture in progress, in screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideOutView(Context context) {
         super(context);
@@ -52,6 +70,36 @@
         //上滑退出阈值为高度的四分之一，下滑为六分之一
         outHeight = getMeasuredHeight() / 4;
         outHeightDown = getMeasuredHeight() / 6;
+        //快速滑动时，只需超过高度的十六分之一
+        flingDistance = getMeasuredHeight() / 16;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes here once, whether a child or this view handles it.
+        trackVelocity(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view follows the finger, so local coordinates hardly change during a drag; a copy
+        // shifted to screen coordinates is sampled instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     public void setScrollListener(LayoutScrollListener scrollListener) {
@@ -136,27 +184,44 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //手指抬起执行动画
-                if (isScrollingUp) {
-                    // An upward drag needs more than a quarter of the height to exit; a downward
-                    // drag needs more than a sixth.
-                    if (Math.abs(getTranslationY()) > outHeight) {
-                        layoutExitAnim();
-                    } else {
-                        layoutRecoverAnim();
-                    }
-
+                if (shouldExit(getReleaseVelocityY(event))) {
+                    layoutExitAnim();
                 } else {
-                    if (Math.abs(getTranslationY()) > outHeightDown) {
-                        layoutExitAnim();
-                    } else {
-                        layoutRecoverAnim();
-                    }
+                    layoutRecoverAnim();
                 }
                 break;
         }
 
         // Returning true for every action keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Vertical speed of the lifted finger in pixels per second, negative when it moves upward.
+     */
+    private float getReleaseVelocityY(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    //根据松手时的速度和移动距离，判断是否退出
+    private boolean shouldExit(float velocityY) {
+        float travel = getTranslationY();
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // Opposite signs mean the finger was throwing the view back to its resting position.
+            if (velocityY * travel < 0) {
+                return false;
+            }
+            if (Math.abs(travel) > flingDistance) {
+                return true;
+            }
+        }
+        // An upward drag needs more than a quarter of the height to exit; a downward drag needs
+        // more than a sixth.
+        return Math.abs(travel) > (isScrollingUp ? outHeight : outHeightDown);
     }
 
     //退出手势
